Choosing a two-factor provider can currently trigger the callback more than once. Because the listener only fires when the checkmark animation finishes, there is a short window in which the user can tap the same row again, or a different row. Each tap starts another animation, and each one later reports its own provider. The screen can then react to two choices, one after the other.

A row that scrolls away and is rebound while its checkmark is playing also loses the checkmark partway through.

Only one choice should be in progress at a time. Taps should be ignored until that choice has been reported. A rebound row should keep showing its running checkmark. Callers also need a way to ask whether a choice is still in progress.

Each bind builds a fresh AnimatedVectorDrawableCompat from the themed checkmark resource and registers an end callback on it. That callback calls providerClickListener.onProviderClick with the row's provider id. The row's click listener hands the drawable and the icon to a static helper. The helper sets the drawable as the icon's image and starts it. So the listener hears about a choice only when the animation ends, which is the intended behaviour. The problem is that nothing tracks what happens between the tap and that end.

During that window the adapter keeps no state, so every tap is accepted. Say the user taps the first row and then the second row before the first checkmark finishes. Today both drawables are started, and both end callbacks run. The listener receives the first provider's id and then the second's. Whatever the caller does on the first id, most likely moving to the next step of the two-factor flow, happens twice with different providers.

A double tap on the same row is different. The same drawable is restarted, so the listener probably fires once per completed run. That could mean once, or twice if the first run finishes before the second tap. Either way the behaviour depends on timing, and it should not.

The other weakness is the unconditional setImageDrawable(null) at the top of every bind. Its comment says it clears a checkmark left on a recycled view, which is right for a view that used to show another provider. It is wrong for a row that is being rebound while its own checkmark is still playing. The running drawable is thrown out of the ImageView, and a new, unstarted drawable is made for that bind. The animation keeps running off screen and its callback still fires, but the user sees the checkmark disappear halfway and then the screen moves on anyway.

My plan is to give the adapter two pieces of state: the id of the provider whose checkmark is playing, and the drawable that is playing. When both are null, no choice is in progress. Starting a checkmark claims both. The end callback clears both and then notifies the listener. A tap that arrives while a choice is claimed does nothing. This blocks a second row, and a repeated tap on the same row is handled the same way. The helper therefore becomes an instance method. It takes the provider id and drops the view parameter it never used. It is still the single place that starts an animation, so the lock is checked in one spot.

I keep the id as a nullable Long rather than a sentinel long. Provider ids come from the model, and I would rather not bet that some value such as -1 can never occur. The comparison helper checks for null and then compares against the primitive id by unboxing. The drawable reference serves a separate purpose: the end callback checks it by identity. Every bind registers a callback on its own drawable, but only the drawable that won the claim may end the choice. If some other drawable's callback ever fires, it is ignored. I don't compare against the Drawable argument of onAnimationEnd. On newer platforms the compat class passes the framework drawable there, not the compat wrapper, so an identity check against it would fail. Instead the callback closes over its own animatedCheckmark local and passes that to the finishing method.

I considered stopping the pending animation when a row is rebound or when another row is tapped. Stopping an AnimatedVectorDrawableCompat can deliver the end callback, and that would report a choice the user never completed. Ignoring taps is simpler, and it matches how a single-choice screen should behave.

I also considered disabling or dimming the other rows while a choice is pending. That needs a rebind of every visible row. It would also send the playing drawable through the change animator, where it might end up on two holders at once. Ignoring taps silently is enough, and it keeps the visible rows as they are.

In bind, the pending row now gets the stored drawable back instead of null. The animation therefore continues in view. Every other row still has its image cleared as before. The row still builds its own fresh drawable and callback, but the lock ignores its taps, so that drawable is not started and its callback does not run while the choice is pending. One edge case remains. If the pending drawable is placed on a new ImageView while an old holder still has it, the two views briefly share it. The old holder clears it on its next bind, and the drawable's invalidation callback follows the view that set it last. Both comments about clearing and about fresh drawables need rewording, and so does the class header that describes tapping.

After the listener has been notified, the lock is released. So if the caller stays on this screen, for example after showing an error, the user can choose again without the caller resetting anything. I also add a public query that reports whether a choice is still pending. A caller can use it to hold off on back navigation or on replacing the list while a checkmark is playing. A null drawable from the themed resource still means taps do nothing and nothing gets claimed, so the lock cannot get stuck on a row that cannot animate.

Example one: providers with ids 1 and 2, where the user taps row 1 and then row 2 mid-animation. Today the listener receives 1 and then 2. Afterwards, row 1 claims the pending id 1 and its drawable. The tap on row 2 finds the claim and returns, so row 2's checkmark never appears. When row 1's animation ends, the id and drawable are cleared and the listener receives only 1.

Example two: the user taps row 2 and it scrolls off screen and back before the end. Today the rebind sets the image to null, the checkmark vanishes, and the listener still later receives 2. Afterwards, the rebind sees that 2 is pending and shows the stored drawable, which keeps animating, and the listener receives 2 once.

A test should pin down four things. First, two quick taps on different rows produce exactly one call to the listener, carrying the first id. Second, a tap after that call starts a new animation and produces a second call. Third, the query is true from the tap until the listener runs, and false afterwards. Fourth, rebinding the pending position leaves the same drawable instance on its icon, while rebinding any other position leaves the image empty. Item ids, counts and the live list returned by getProviders stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows two-factor providers, one row each, with an icon, a name and a description taken from the
  * provider's resource ids. Tapping a row plays an animated checkmark over the icon, and the click
- * listener receives the provider's id only when that animation ends. Item ids are the provider ids
+ * listener receives the provider's id only when that animation ends. While a checkmark is playing,
+ * taps on every row are ignored, so only one choice reaches the listener at a time, and a row that
+ * is rebound mid-animation keeps showing the running checkmark. Item ids are the provider ids
  * with stable ids turned on, and callers fill the list through getProviders.
  */
 package com.server.auditor.ssh.client.recycler;
@@ -35,6 +37,15 @@
      */
     private final ArrayList<TwoFactorProvider> providers;
     private final OnProviderClickListener providerClickListener;
+    /**
+     * Id of the provider whose checkmark is playing, or null when no choice is in progress.
+     */
+    private Long pendingProviderId;
+    /**
+     * The checkmark that is playing, kept so a rebound row can show it again and so only its end
+     * callback may finish the pending choice.
+     */
+    private AnimatedVectorDrawableCompat pendingCheckmark;
 
     public interface OnProviderClickListener {
         void onProviderClick(long id);
@@ -54,6 +65,13 @@
         return this.providers;
     }
 
+    /**
+     * Tells whether a checkmark is playing and its provider has not reached the listener yet.
+     */
+    public boolean isChoicePending() {
+        return pendingProviderId != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         final var itemView = holder.itemView;
@@ -64,9 +82,16 @@
         final var name = (AppCompatTextView) itemView.findViewById(R.id.two_factor_provider_name);
         final var description = (AppCompatTextView) itemView.findViewById(R.id.two_factor_provider_description);
 
-        // Clears a checkmark left on a recycled view by an earlier bind.
-        icon.setImageDrawable(null);
-        // A fresh drawable is made on each bind, so its end callback carries this row's provider.
+        if (isPending(provider.getId())) {
+            // The row was rebound while its checkmark plays; show the same drawable so the
+            // animation stays in view instead of vanishing halfway.
+            icon.setImageDrawable(pendingCheckmark);
+        } else {
+            // Clears a checkmark left on a recycled view by an earlier bind.
+            icon.setImageDrawable(null);
+        }
+        // A fresh drawable is made on each bind, so its end callback carries this row's provider;
+        // only the drawable that claimed the pending choice is ever started and reported.
         // If the themed resource yields null, taps do nothing and the listener is never called.
         final var animatedCheckmark = AnimatedVectorDrawableCompat.create(
                 context,
@@ -77,7 +102,7 @@
             animatedCheckmark.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    providerClickListener.onProviderClick(provider.getId());
+                    finishChoice(provider.getId(), animatedCheckmark);
                 }
             });
         }
@@ -88,7 +113,7 @@
         description.setText(context.getString(provider.getDescriptionResId()));
 
         itemView.setOnClickListener((view -> {
-            startCheckmarkAnimation(animatedCheckmark, icon, view);
+            startCheckmarkAnimation(provider.getId(), animatedCheckmark, icon);
         }));
     }
 
@@ -104,13 +129,33 @@
     }
 
     /**
-     * Shows and starts the checkmark; a null drawable leaves the icon unchanged.
+     * Shows and starts the checkmark and claims the provider as the pending choice. A null drawable
+     * leaves the icon unchanged, and a tap while another choice is pending is ignored.
      */
-    private static final void startCheckmarkAnimation(AnimatedVectorDrawableCompat animatedDrawable, AppCompatImageView icon, final View view) {
-        if (animatedDrawable != null) {
-            icon.setImageDrawable(animatedDrawable);
-            animatedDrawable.start();
+    private void startCheckmarkAnimation(long providerId, AnimatedVectorDrawableCompat animatedDrawable, AppCompatImageView icon) {
+        if (animatedDrawable == null || pendingProviderId != null) {
+            return;
         }
+        pendingProviderId = providerId;
+        pendingCheckmark = animatedDrawable;
+        icon.setImageDrawable(animatedDrawable);
+        animatedDrawable.start();
+    }
+
+    /**
+     * Releases the pending choice and reports it, but only for the checkmark that claimed it.
+     */
+    private void finishChoice(long providerId, AnimatedVectorDrawableCompat checkmark) {
+        if (checkmark != pendingCheckmark) {
+            return;
+        }
+        pendingProviderId = null;
+        pendingCheckmark = null;
+        providerClickListener.onProviderClick(providerId);
+    }
+
+    private boolean isPending(long providerId) {
+        return pendingProviderId != null && pendingProviderId == providerId;
     }
 
     @Override
